The application has exactly one store, and it is built inside class initialization with its starting state and all twenty-three middleware factories fixed in place. Anything that wants to exercise the real root reducer, such as a reducer test or a preview that starts from a prepared state, has to share that singleton, its subscribers and every side effect its middleware starts. We want a supported way to build a separate store around the same root reducer, with a chosen starting state and a chosen middleware list. The default starting state and the default middleware list should be obtainable too, so a caller can reuse or filter them.

Today the static block is the only place a store comes into being. It takes the AppReducerFunction singleton, builds an AppState from twenty-seven nulls and the mask 134217727, collects twenty-three middleware factory getters into a raw List and hands all of it to the Store constructor with automatic repeat skipping on. Its result goes into the final field store, and getStore() returns that one object. Nothing else in the class can produce a store, and neither the starting state nor the middleware list is reachable from outside. The starting state and the middleware list are locals of the static block.

The rest of the program treats that singleton as the source of truth. Presenters read AppReducer.store.state, dispatch BikeAddAction, PositionAction or BikeRemoveAction, and subscribe and unsubscribe on it. Several middleware classes push their disposables into getMiddleware(). Any code that wants to check what reduce does to a given state has two bad options. It can dispatch into the application store, where every action first passes through connectivity, trip, search and the other effects and the resulting state is shared with every subscriber. Or it can call reduce directly and lose the store's dispatch and subscription behaviour.

So the gap is a factory for additional, independent stores. The class already owns everything such a factory needs. It has the root reducer, the knowledge of how a default AppState is built, and the ordered middleware list. Putting the factory here keeps one definition of each instead of having tests copy the mask trick or the middleware order into their own code, where the copies would drift.

I'll add createStore(AppState initialState, List middleware). It returns new Store<>(AppReducerFunction.INSTANCE, initialState, middleware, true). Using the same INSTANCE and the same true flag means any store built this way reduces and skips repeats exactly like the application store. The raw List parameter matches what the static block already passes today. I'll also add a one-argument createStore(AppState) that passes Collections.emptyList(). That is the reducer-only case, which is the common one for state tests. It needs a java.util.Collections import next to the existing List import.

The two defaults become public static methods. createDefaultState() returns the AppState built with twenty-seven nulls and 134217727, keeping the explanation of the mask that now sits in the static block. Each call builds a new instance. createDefaultMiddleware() returns the listOf over the same twenty-three getters in the same order, now one per line so the order is readable. A caller can copy that list and drop entries, for example the network-facing effects, before passing it to createStore.

The static block then shrinks to store = createStore(createDefaultState(), createDefaultMiddleware()). That is worth doing rather than leaving the old block beside the new methods. The application store and every test store are then built by literally the same code, and a future change to the middleware order or the starting state lands in one place. The comments that lived in the static block move with the code they describe. The middleware ordering note goes on createDefaultMiddleware, the mask note on createDefaultState, and the note on the trailing true and on the function-reference singleton goes on createStore.

Initialization order still works. The middleware field has an initializer, and field initializers run before the static block. So by the time the static block calls createDefaultMiddleware and the getters run, the shared CompositeDisposable already exists, as it does today. Calling static methods of the class from its own static block is fine because they read no field that is not yet assigned.

I considered a different shape: a mutable store field that tests could swap out. It would break the final contract the field comment promises. Callers that cached AppReducer.store, such as presenters that subscribe in one method and unsubscribe in another, could end up talking to two different stores. A separate factory leaves getStore() and the store field untouched and leaves the swap decision with the caller.

There are two edge cases. First, a null initialState. reduce already accepts a null state and lets every slice reducer pick its own starting value. The ReKotlin Store probably dispatches its own init action when given no state, so createStore(null) yields a store whose first reduction builds the state from the slice reducers rather than from constructor defaults. I'll mark the parameter @Nullable and document that.

Second, shared disposables. Middleware that calls AppReducer.getMiddleware().add(...) keeps doing so no matter which store it runs in. Effects started from a test store still land in the one shared container. That is why the reducer-only overload exists and why the createStore comment says so plainly. The getters are probably returning the same factory objects on each call, but createStore does not depend on that either way.

Other comments need updating. The class header currently says class initialization builds the store and that getStore() and getMiddleware() expose the two static objects. It should also mention createStore and the two default methods. The store field comment says the first use of AppReducer calls every getter "listed there", meaning the static block; that now points at createDefaultMiddleware. getStore()'s comment should say it returns the application store, not one made by createStore. The reduce comment says it is reached "from the store". It is now reached from any store built by createStore, after that store's middleware chain, which may be empty.

Here is an example of the difference. Say a test wants to see the reset behaviour. Today it must dispatch an ActivityEvent into AppReducer.store. The action first passes through all twenty-three middleware, then reduce builds the all-defaults AppState, and every presenter subscribed to the application store is notified. With the new lines, createStore(someState) followed by the same dispatch sends the action straight to reduce. The test store's state becomes that same all-defaults AppState, built from the DashboardStateDefaults.create() through MapSection.create() calls, and the application store's state and subscribers are untouched.

Here is a second example. createStore(createDefaultState(), createDefaultMiddleware()) gives a store that behaves exactly like the application one but is a different object. getStore() still returns the original, so presenter code that reads getStore().getState().getBikeState() sees no change.

A test should pin down several things. A store from createStore(state) reports that state before any dispatch. A dispatched action changes the new store and leaves getStore().getState() the same object as before. createDefaultMiddleware() has twenty-three entries in the current order. createDefaultState() returns a new instance per call and equals the application store's starting state when nothing has been dispatched to it.

@@ -5,7 +5,10 @@
  * that, every dispatched action passes through the middleware chain and then reduce. That method
  * either replaces the whole state with defaults or hands each slice of the previous state to its
  * own reducer and assembles the results into a new AppState. getStore() and getMiddleware() expose
- * the two static objects to the rest of the program.
+ * the two static objects to the rest of the program. createStore builds further, independent
+ * stores around the same root reducer, for example for reducer tests or previews, from a chosen
+ * starting state and middleware list; createDefaultState() and createDefaultMiddleware() supply
+ * the values the application store itself is built from.
  */
 package com.privalio.core;
 
@@ -86,6 +89,7 @@
 import com.privalio.state.RouteWithFilterStateDefaults;
 import com.privalio.state.TheftCaseStateFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -107,12 +111,14 @@
     public static final CompositeDisposable middleware = new CompositeDisposable();
     /**
      * Assigned exactly once in the static block, so the first use of AppReducer builds the store
-     * and calls every middleware factory getter listed there.
+     * through createStore and calls every middleware factory getter listed in
+     * createDefaultMiddleware(). Stores made by other createStore calls never replace this one.
      */
     public static final Store<AppState> store;
 
     /**
-     * Returns the one Store instance created during class initialization.
+     * Returns the application store created during class initialization, never a store made by a
+     * separate createStore call.
      */
     public static final Store<AppState> getStore() {
         return store;
@@ -123,8 +129,43 @@
     }
 
     /**
-     * Root reducer, reached from the store through AppReducerFunction for each dispatched action
-     * after the middleware chain. It never returns the previous state object: both branches build
+     * Builds a new store that runs the root reducer without any middleware. Dispatched actions go
+     * straight to reduce, so no effect is started and nothing is added to the shared disposable
+     * container. Useful where only the state transitions matter, such as reducer tests.
+     *
+     * @param initialState the starting state, or null to let the slice reducers choose their own
+     *                     starting values on the store's first reduction
+     */
+    @NotNull
+    public static final Store<AppState> createStore(@Nullable AppState initialState) {
+        return createStore(initialState, Collections.emptyList());
+    }
+
+    /**
+     * Builds a new store around the same root reducer as the application store, starting from the
+     * given state and running the given middleware factories in list order in front of the
+     * reducer. AppReducerFunction.INSTANCE is the function-reference singleton that adapts reduce
+     * to the Function2 the Store constructor takes. The final true turns on automatic skipping of
+     * repeated states, so subscribers are not notified when a new state equals the previous one.
+     * The returned store is independent of getStore(): actions dispatched to it never reach the
+     * application store, and subscribers of one are not notified by the other. Middleware that
+     * registers its work with getMiddleware() still adds to the one shared container, whichever
+     * store it runs in.
+     *
+     * @param initialState the starting state, or null to let the slice reducers choose their own
+     *                     starting values on the store's first reduction
+     * @param middleware   middleware factories in the order they should see each action; an empty
+     *                     list gives a reducer-only store
+     */
+    @NotNull
+    public static final Store<AppState> createStore(@Nullable AppState initialState, @NotNull List middleware) {
+        return new Store<>(AppReducerFunction.INSTANCE, initialState, middleware, true);
+    }
+
+    /**
+     * Root reducer, reached through AppReducerFunction from every store built by createStore, the
+     * application store included, for each dispatched action after that store's middleware chain,
+     * which may be empty. It never returns the previous state object: both branches build
      * a new AppState from 27 positional arguments, whose order must match the AppState
      * constructor. A null state is accepted; in that case every slice reducer is called with null
      * for its slice and chooses its own starting value.
@@ -214,22 +255,58 @@
         return newState;
     }
 
+    /**
+     * Returns a new instance of the state the application store starts from. Every constructor
+     * parameter takes its default value: 134217727 is 2^27 − 1, one set bit for each of the 27
+     * null arguments. This is the same default-mask scheme PageAction uses with bit 0, so every
+     * slice starts from its constructor default. Each call builds a separate AppState.
+     */
+    @NotNull
+    public static final AppState createDefaultState() {
+        return new AppState(null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134217727, null);
+    }
+
+    /**
+     * Returns the twenty-three middleware factories the application store runs, collected into a
+     * raw List. ReKotlin chains them in list order in front of the reducer, so the first entry sees
+     * each action first, and moving an entry changes what later middleware and the reducer
+     * receive. Each call asks every factory getter again and builds a new list, which callers of
+     * createStore may copy and filter.
+     */
+    @NotNull
+    public static final List createDefaultMiddleware() {
+        return CollectionsKt.listOf(new Function2[]{
+                ConnectivityReducer.getMiddleware(),
+                BikeTypeLoadEpic.getMiddlewareFactory(),
+                GeofenceMiddleware.getMiddleware(),
+                RideMiddleware.getFactory(),
+                DashboardMiddlewareKt.getMiddleware(),
+                UserEffects.getMiddlewareFactory(),
+                ItemsLoadEpic.getMiddlewareFactory(),
+                TripMiddleware.getMiddleware(),
+                StatsLoadEpic.getMiddlewareFactory(),
+                NotificationActions.getNotificationMiddleware(),
+                BikeInviteMiddleware.getMiddleware(),
+                BikeStateActions.getBikeStateMiddleware(),
+                BikeFeaturesActions.getBikeFeaturesMiddleware(),
+                InviteMiddleware.getMiddleware(),
+                LogoutMiddleware.getFactory(),
+                IntervalStatsEpic.getMiddlewareFactory(),
+                TheftCaseMiddleware.getFactory(),
+                ActivityCenterEffects.getMiddlewareFactory(),
+                BatteryActions.getBatteryMiddleware(),
+                BikeMiddlewareKt.getMiddleware(),
+                TripFilterMiddleware.getMiddleware(),
+                DrivingReportEffects.getMiddlewareFactory(),
+                SearchMiddleware.getFactory()});
+    }
+
     static {
-        // Function-reference singleton that adapts reduce to the Function2 the Store constructor
-        // takes. In the initial AppState below, 134217727 is 2^27 − 1, one set bit for each of the
-        // 27 null arguments. This is the same default-mask scheme PageAction uses with bit 0, so
-        // every slice starts from its constructor default.
-        AppReducerFunction reducer = AppReducerFunction.INSTANCE;
-        // Every constructor parameter takes its default value.
-        AppState initialState = new AppState(null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134217727, null);
-        // Twenty-three middleware factories, collected into a raw List. ReKotlin chains them in
-        // list order in front of the reducer, so the first entry sees each action first, and
-        // moving an entry changes what later middleware and the reducer receive.
-        List middlewareList = CollectionsKt.listOf(new Function2[]{ConnectivityReducer.getMiddleware(), BikeTypeLoadEpic.getMiddlewareFactory(), GeofenceMiddleware.getMiddleware(), RideMiddleware.getFactory(), DashboardMiddlewareKt.getMiddleware(), UserEffects.getMiddlewareFactory(), ItemsLoadEpic.getMiddlewareFactory(), TripMiddleware.getMiddleware(), StatsLoadEpic.getMiddlewareFactory(), NotificationActions.getNotificationMiddleware(), BikeInviteMiddleware.getMiddleware(), BikeStateActions.getBikeStateMiddleware(), BikeFeaturesActions.getBikeFeaturesMiddleware(), InviteMiddleware.getMiddleware(), LogoutMiddleware.getFactory(), IntervalStatsEpic.getMiddlewareFactory(), TheftCaseMiddleware.getFactory(), ActivityCenterEffects.getMiddlewareFactory(), BatteryActions.getBatteryMiddleware(), BikeMiddlewareKt.getMiddleware(), TripFilterMiddleware.getMiddleware(), DrivingReportEffects.getMiddlewareFactory(), SearchMiddleware.getFactory()});
-        // Creates the store from the root reducer, the initial state and the middleware list. The
-        // final true turns on automatic skipping of repeated states, so subscribers are not
-        // notified when a new state equals the previous one.
-        store = new Store<>(reducer, initialState, middlewareList, true);
+        // The application store is built through the same factory methods that createStore
+        // callers use, so it gets exactly the reducer, default state, middleware order and
+        // repeat skipping documented there. The middleware field is initialized before this
+        // block runs, so the factory getters already find the shared disposable container.
+        store = createStore(createDefaultState(), createDefaultMiddleware());
     }
 }
